The ad holder stores both a click URL and a landing URL, but nothing says which one a click should open. Every consumer has to repeat that choice and its blank checks. The holder should answer this itself, preferring the click URL and falling back to the landing URL.

Today GdtAdInfo only stores values. getClickUrl and getLandingUrl each return whatever reference their setter last received, which can be null or whitespace. An ad often carries only one of the two. Deciding where a click goes is therefore left to whoever reads the object. Each reader has to check that the click URL is neither null nor blank and then fall back to the landing URL. Copies of that decision drift apart easily. One place might treat "   " as a usable URL while another does not.

I want the holder to make this decision once. I'll add a getTargetUrl method that returns clickUrl when it contains any non-whitespace text, and landingUrl otherwise. I'll also add hasTargetUrl, which tells whether that result holds real text. I considered normalising blanks to null inside the setters, but that would change what getClickUrl and getLandingUrl return today. Code that relies on getting back exactly what it stored would break. A derived read-only accessor keeps every existing getter and setter unchanged. The new methods stay off the AdInfo interface, so other implementations and the interface contract are untouched. Both are plain public methods without @Override.

On the edge cases: a fresh instance has both fields null, so getTargetUrl returns null and hasTargetUrl returns false. That is exactly what BannerAdSource gets, since it passes an unfilled GdtAdInfo to its base class. With clickUrl set to "   " and landingUrl set to some value L, the click URL alone is a blank string, and getTargetUrl now returns L. With clickUrl set to a real value C, the result is C whatever landingUrl holds. If clickUrl is blank and landingUrl is blank too, getTargetUrl returns the blank landing string, and hasTargetUrl reports false. Neither method modifies the stored fields.

Tests should cover the fresh instance (null and false), the blank-click fallback, the click URL winning when both are set, and both URLs blank (hasTargetUrl false). The class header comment also needs a sentence describing the new helper.

@@ -6,6 +6,9 @@
  * initialised explicitly, so every string starts as null and status starts at 0 until a setter
  * runs. BannerAdSource in this document passes a fresh, unfilled instance to its base class, so
  * all of those defaults are what it exposes.
+ * Besides the interface accessors, getTargetUrl picks the URL a click should open, preferring a
+ * click URL with non-blank text over the landing URL; on a fresh instance it returns null and
+ * hasTargetUrl returns false. Neither helper changes the stored values.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -148,4 +151,23 @@
     public void setCallbackUrl(String str) {
         callbackUrl = str;
     }
+
+    /**
+     * Returns the URL a click on this ad should open: the click URL when it holds any
+     * non-blank text, otherwise the landing URL, which may itself be null or blank.
+     */
+    public String getTargetUrl() {
+        if (clickUrl != null && !clickUrl.trim().isEmpty()) {
+            return clickUrl;
+        }
+        return landingUrl;
+    }
+
+    /**
+     * Tells whether getTargetUrl yields a URL with non-blank text.
+     */
+    public boolean hasTargetUrl() {
+        String url = getTargetUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
